On the delivery date screen, the user can end up saving a date that was never on offer. Tapping a day outside the available dates still makes it the date to be saved, while the calendar keeps its selection mark on the previous choice. The save button also works before any date has been chosen, and then sends default values.

Only an available date should count as a choice. Tapping any other day should leave the earlier choice and its mark as they were, and saving should be possible only once the chosen date's details have arrived.

The weak point is the listener passed to setOnDateChangedListener. It checks whether calendarState.availableDates contains the tapped date, but the check only decides which decorator is drawn. After the if/else, viewModel.setSelectedDate and viewModel.publishDeliveryData run in both cases. A day that is not on offer therefore reaches the view model exactly like a valid one.

Take available dates of the 10th and the 15th. The user taps the 15th, so the selection decorator goes on the 15th and the 15th is published. The user then taps the 17th. Under the present lines the else branch adds another available-date decorator, selectedDateDecorator still belongs to the 15th, and the 17th is published. Once the view model answers, deliveryData and selectedDeliveryId probably describe the 17th, and the save button sends them. With the new lines the 17th goes no further than the listener, and save still sends the values for the 15th.

The else branch has a second flaw. Every tap on an unavailable day adds one more DeliveryDateDecorator for the same availableDates, and nothing there removes the earlier ones. Because the new one is added after the selection decorator, it probably also paints over the mark on the chosen day. An unavailable tap has no reason to draw anything, so that branch should not add a decorator at all.

The other half of the problem is the save button. Its click listener calls updateDeliveryDate with deliveryData.deliveryId and selectedDeliveryId whatever their state. Before any tap, these are the value from a default DeliveryDataViewObject and the initial selectedDeliveryId. Such a request cannot mean anything to the user. Blocking unavailable taps alone would make this easier to hit, because a user whose only tap was on an unavailable day would still have nothing valid stored.

I considered moving the two view model calls into the if branch and stopping there. That keeps the wrong date from being published, but the calendar widget has already moved its own selection to the tapped day by the time the listener runs. The screen would then highlight the 17th while the 15th is what gets saved. So an unavailable tap also has to put the calendar's selection back, which means the activity must remember the last accepted date. I keep it in pickedDate. If it is still null, the selection goes back to calendarState.selectedDate, the date that comes with the loaded state.

Putting the selection back has a catch. As far as I know, setSelectedDate in this calendar library first clears the current selection and reports each cleared date to the same listener, with selected set to false. The present listener ignores that parameter, so it would treat such a report as a tap. The new listener returns at once when selected is false, which keeps the restore from re-entering the logic. In single-selection mode a real tap arrives with selected set to true, so ordinary taps are not affected; whether the layout sets another mode still has to be checked.

For the save button I prefer disabling it to silently ignoring clicks, because the user can see that something is still missing. The condition is not merely that a date has been tapped. The two values arrive through separate LiveData observers, onDeliveryIdLoaded and onDeliveryDataLoaded, so a click between the tap and the second answer could combine a new value with an old one. I track each arrival with its own flag and enable btnSave only when both are true. Testing selectedDeliveryId for being empty would be shorter, but it says nothing about deliveryData, and it stops helping after the first choice because the old text is still there.

When a different available date is tapped, both flags go back to false before the view model is called. The order matters: if the view model answers synchronously, resetting afterwards would wipe out an answer that had already arrived. A second tap on the same date leaves the flags alone, since the stored values still belong to it. That also avoids depending on the view model publishing an identical value twice. The date is still sent again in that case, as it is today.

A failed answer deserves a thought. onDeliveryDataLoaded stores data only on Success, so today a failure for a newly tapped date leaves the previous date's data ready to be saved under the new mark. With the flags, the data flag stays false after such a failure and the button stays disabled. Tapping the date again asks the view model again, so the user is not stuck.

If the activity is recreated, the LiveData objects probably deliver their last values to the new observers, which sets both flags and enables the button again. The initial call to updateSaveButton sits in setupDeliveryButton and computes the state from the flags rather than forcing the button off, so it is correct whichever comes first. One visible side effect is that trackSaveClick no longer counts clicks made while nothing can be saved, which seems right to me. How clearly btnSave looks disabled depends on its style and should be checked on a device.

Nothing changes for whoever opens the screen. The delivery card starts it through createIntent with a context and a delivery id, and neither the signature nor the extra is involved. The comments that describe a tap on any date being sent on, or default values being saved, become false and need rewording along with the code.

Tests should pin down the sequence rather than the drawing. With the 10th and 15th available, btnSave should start disabled, stay disabled after a tap on the 17th, and become enabled only after both answers for the 15th have arrived. A later tap on the 17th should cause no call to setSelectedDate or publishDeliveryData and should leave the calendar's selected date on the 15th. A tap on the 10th should disable the button until its own two answers are in. A final case should deliver only one of the two values and check that saving stays blocked.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks a new delivery date on a month calendar and then saves it
  * through MergeDeliveryViewModel. The view model answers through several LiveData streams; each
  * observer stores a piece of that answer in a field, and later steps read those fields. Loading
- * dates fills calendarState, a tap on a date fills deliveryData and selectedDeliveryId, and saving
- * fetches the preferred day. That day decides whether the favourite-day screen opens or this one
- * closes with result 10. Any error opens a dialog that closes the screen.
+ * dates fills calendarState, a tap on an available date fills deliveryData and selectedDeliveryId,
+ * and saving fetches the preferred day. That day decides whether the favourite-day screen opens or
+ * this one closes with result 10. Any error opens a dialog that closes the screen.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.view
 
@@ -29,6 +29,7 @@
 import br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation.MergeDeliveryState
 import br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation.MergeDeliveryViewModel
 import br.com.qualanix.qualanix.subcription.track.SubscriptionTracker
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,10 +49,20 @@
 
     /**
      * Holds the value formattedDateLiveData last sent. The save button sends it as the new date,
-     * so it stays empty until a date has been tapped.
+     * so it stays empty until an available date has been tapped.
      */
     private var selectedDeliveryId = ""
     private var selectedDateDecorator: DeliveryDateDecorator? = null
+    /**
+     * The last available date that was tapped, or null before the first such tap.
+     */
+    private var pickedDate: CalendarDay? = null
+    /**
+     * Tell whether selectedDeliveryId and deliveryData have arrived for the picked date. Saving is
+     * possible only while both are true.
+     */
+    private var isDeliveryIdReady = false
+    private var isDeliveryDataReady = false
     /**
      * Starts as an empty state so the date listener has something to check before the first load;
      * it is replaced on each successful dates load.
@@ -192,10 +203,13 @@
 
     private fun setupCalendarListeners() {
         // A tap on an available date moves the single selection decorator: the old one is removed
-        // before the new one is added. A tap on any other date adds the available-date decorator
-        // again. In both cases the date is still sent to the view model, which publishes the
-        // delivery data.
+        // before the new one is added. The date is then sent to the view model, which publishes
+        // the delivery data. A tap on any other date only puts the calendar's selection back, so
+        // the earlier choice stays the one to be saved.
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
+            // The calendar also reports dates that it deselects; those are not taps.
+            if (!selected) return@setOnDateChangedListener
+
             if (calendarState.availableDates.contains(date)) {
                 selectedDateDecorator?.let { binding.calendarView.removeDecorator(it) }
                 val decorator = DeliveryDateDecorator(
@@ -207,13 +221,17 @@
                 selectedDateDecorator = decorator
                 binding.calendarView.addDecorator(decorator)
             } else {
-                binding.calendarView.addDecorator(
-                    DeliveryDateDecorator(
-                        calendarState.availableDates, resources.getDrawable(
-                            SubscriptionResources.DrawableIds.availableDateBackground
-                        )
-                    )
-                )
+                restoreSelectedDate()
+                return@setOnDateChangedListener
+            }
+
+            // The stored values belong to the earlier date until the view model has answered, so
+            // the flags are reset before it is called.
+            if (date != pickedDate) {
+                pickedDate = date
+                isDeliveryIdReady = false
+                isDeliveryDataReady = false
+                updateSaveButton()
             }
 
             viewModel.setSelectedDate(date)
@@ -226,12 +244,30 @@
         }
     }
 
+    /**
+     * Selects the picked date in the calendar again, or the date that came with the loaded state
+     * when nothing has been picked yet.
+     */
+    private fun restoreSelectedDate() {
+        val previousDate = pickedDate
+        if (previousDate == null) {
+            binding.calendarView.setSelectedDate(calendarState.selectedDate)
+        } else {
+            binding.calendarView.setSelectedDate(previousDate)
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isDeliveryIdReady && isDeliveryDataReady
+    }
+
     private fun setupDeliveryButton() {
+        updateSaveButton()
         binding.btnSave.setOnClickListener {
             tracker.trackSaveClick()
 
-            // This sends whatever the last tap stored. Before any tap, the values come from the
-            // default view object and the empty selectedDeliveryId.
+            // The button is enabled only once both values have arrived, so this never sends the
+            // default view object or the initial selectedDeliveryId.
             viewModel.updateDeliveryDate(
                 deliveryData.deliveryId,
                 selectedDeliveryId
@@ -367,6 +403,8 @@
     private fun onDeliveryIdLoaded(state: UiState<Any>) {
         if (state is UiState.Success) {
             selectedDeliveryId = state.data as String
+            isDeliveryIdReady = true
+            updateSaveButton()
             viewModel.publishFormattedDate(selectedDeliveryId, calendarState)
         }
     }
@@ -378,11 +416,14 @@
     }
 
     /**
-     * Failed or loading states leave the earlier delivery data in place.
+     * Failed or loading states leave the earlier delivery data in place, but do not mark it as
+     * ready, so it cannot be saved for a newly picked date.
      */
     private fun onDeliveryDataLoaded(state: UiState<Any>) {
         if (state is UiState.Success) {
             deliveryData = state.data as DeliveryDataViewObject
+            isDeliveryDataReady = true
+            updateSaveButton()
         }
     }
 
